The welcome screen always waits a fixed one second after every resume before its login sheet slides up, and no screen that opens it can change that. Screens that send the user here in the middle of a flow, such as booking, may want the sheet shown at once or after a different pause. Callers should be able to pass an optional long extra, EXTRA_EXPAND_DELAY_MS, that sets this wait in milliseconds, with zero meaning "show it expanded straight away". Leaving it out must keep today's one-second slide. A reveal still pending when the screen is left should not fire in the background.

Today the welcome screen collapses its login sheet in onCreate and, in onResume, posts an anonymous Runnable to the shared handler with a hard-coded delay of 1000 milliseconds. When it runs, the Runnable sets the sheet to STATE_EXPANDED. The delay lives only in that postDelayed call, so nothing outside the activity can influence it.

The program already opens this screen from at least two places, a hotel detail screen and an order summary screen. Both build a plain Intent to WelcomeActivity. A user arriving from the order summary is probably in the middle of checking out. A one-second pause before the login option appears is a cosmetic choice there, and the caller has no way to opt out of it or tune it. The natural channel for that choice is an intent extra, because that is how the callers already talk to this activity.

I will add a public constant EXTRA_EXPAND_DELAY_MS naming an optional long extra, and a package-level DEFAULT_EXPAND_DELAY_MS of 1000. In onCreate I read the value with getIntent().getLongExtra(EXTRA_EXPAND_DELAY_MS, DEFAULT_EXPAND_DELAY_MS) into a field, expandDelayMs. Existing callers do not put the extra, so they get 1000 and see exactly what they see now. A caller has to put a long; an int under the same key would not match getLongExtra and would fall back to the default. I document the extra as a long for that reason.

A zero or negative delay means the caller wants the sheet expanded right away. Posting a zero-delay Runnable would still show one frame of the collapsed sheet sliding up, which is not what "no delay" means. So the initial state in onCreate becomes conditional: with a positive delay the sheet starts collapsed, as today, so the later expand visibly slides it up; otherwise it starts expanded. In onResume the same test decides between posting the delayed expand and setting STATE_EXPANDED directly. The comment above the collapse call says that starting collapsed is what lets the delayed expand slide the sheet up. That stays true only for the positive case, so I rewrite it to cover both branches.

The anonymous Runnable has to become a field, expandRunnable, because I can only cancel a pending callback with Handler.removeCallbacks if I hold the same instance. Cancelling matters more once the delay is caller-controlled. With the current code, if the user leaves within the second, the Runnable still fires while the activity is paused. Every further resume also queues one more Runnable. A longer delay from a caller makes both of those windows wider. I remove any pending expand at the top of onResume before posting, so only one is ever queued. I also add onPause, which removes it as well, so the reveal never runs while the screen is in the background.

One behavioural nuance follows from the onPause cancel. Today, if the user leaves within the first second and comes back later, the sheet is probably already expanded because the orphaned Runnable ran in the background. After the change, the cancelled expand is re-posted on return, so the sheet waits the full delay again, or stays expanded if it had already reached that state. That matches the existing comment in onResume, which says returning repeats the delay. I keep that comment but make it speak of "the delay" instead of one second.

The drag callback is untouched. It still turns STATE_DRAGGING back into STATE_EXPANDED. That is consistent with the zero-delay case, where the sheet is expanded from the start and cannot be pulled down either. The three click listeners that finish the activity and open LoginActivityNew are also unchanged. That includes the one registered on layoutBottomLogin in onResume. The handler field and its comment about posting to the main looper stay as they are, because the Runnable still goes through that handler.

The header comment says each onResume posts a one-second delayed expand. After the change that is only the default, so I rewrite that sentence to mention the optional extra, the zero case, and the cancel on pause.

I considered reading the extra lazily in onResume instead of storing it. The intent does not change across resumes unless setIntent is called, though, and the initial collapsed-or-expanded choice in onCreate needs the value anyway. A field read once keeps the two decisions in agreement. I also considered a boolean "skip animation" extra. A duration covers that case with zero and also lets a caller shorten or lengthen the pause, and it costs the same one extra.

Two examples. A caller that puts nothing in the Intent gets expandDelayMs of 1000. Under both the present and the new lines, the sheet starts collapsed and expands 1000 milliseconds after onResume. A caller that puts EXTRA_EXPAND_DELAY_MS of 0L ends up today with the extra ignored, a collapsed sheet and a one-second wait. Under the new lines the sheet is set expanded in onCreate, expanded again directly in onResume, and nothing is posted to the handler.

A third case is a value of 2500L with the user pressing Home after one second. Today's lines would have fired the fixed 1000-millisecond expand anyway. With the new lines the pending expand is removed in onPause. On return, onResume removes nothing further and posts a fresh 2500-millisecond expand.

Tests should pin down that a missing extra gives a collapsed sheet which reaches STATE_EXPANDED only after 1000 milliseconds of main-looper time. A 0L extra should give STATE_EXPANDED immediately after onResume, with no pending callbacks. A pause before the delay elapses should leave the sheet collapsed while paused. Two resumes in quick succession should leave exactly one pending expand.

@@ -2,7 +2,9 @@
  * Shows a welcome screen whose bottom sheet rises into view and leads to the login screen. Tapping
  * the mobile text, the welcome layout or the sheet itself finishes this activity and opens
  * LoginActivityNew, so Back does not return here. The sheet starts collapsed in onCreate, and each
- * onResume posts a one-second delayed expand through the shared handler.
+ * onResume posts a delayed expand through the shared handler. Callers may set the delay in
+ * milliseconds with the optional long extra EXTRA_EXPAND_DELAY_MS (one second when absent); zero or
+ * less shows the sheet expanded straight away. A pending expand is dropped when the screen pauses.
  */
 package com.app.ayyhotelsrebirth;
 
@@ -26,14 +28,35 @@
     LinearLayout linearLayoutWelcome;
 
     /**
+     * Optional long extra: milliseconds to wait after each resume before the login sheet expands.
+     * Zero or less shows the sheet expanded straight away. When absent the default delay is used.
+     */
+    public static final String EXTRA_EXPAND_DELAY_MS = "extra_expand_delay_ms";
+    static final long DEFAULT_EXPAND_DELAY_MS = 1000;
+
+    long expandDelayMs = DEFAULT_EXPAND_DELAY_MS;
+
+    /**
      * Created during construction on the main thread, so it posts to the main looper and the
      * delayed expand runs on the UI thread.
      */
     Handler handler=new Handler();
+
+    /** Kept as a field so a pending expand can be removed from the handler. */
+    final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            sheetBehaviorLogin.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        expandDelayMs = getIntent().getLongExtra(EXTRA_EXPAND_DELAY_MS, DEFAULT_EXPAND_DELAY_MS);
 
         layoutBottomLogin = findViewById(R.id.layoutBottomLogin);
         sheetBehaviorLogin = BottomSheetBehavior.from(layoutBottomLogin);
@@ -73,8 +96,13 @@
 
     });
 
-        // Starting collapsed lets the delayed expand in onResume visibly slide the sheet up.
-        sheetBehaviorLogin.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // With a positive delay, starting collapsed lets the delayed expand in onResume visibly slide
+        // the sheet up; without one the sheet is shown expanded from the start.
+        if (expandDelayMs > 0) {
+            sheetBehaviorLogin.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            sheetBehaviorLogin.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
 
     }
@@ -83,16 +111,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen repeats the one-second delay before
-        // expanding.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                sheetBehaviorLogin.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            }
-        },1000);
+        // Runs on every resume, so returning to this screen repeats the delay before expanding.
+        // Any expand still pending from an earlier resume is dropped first so only one is queued.
+        handler.removeCallbacks(expandRunnable);
+        if (expandDelayMs > 0) {
+            handler.postDelayed(expandRunnable, expandDelayMs);
+        } else {
+            sheetBehaviorLogin.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         // Registered in onResume rather than onCreate, so it is set again on each resume.
         layoutBottomLogin.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +130,12 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Drops a pending expand so it does not fire while the screen is in the background.
+        handler.removeCallbacks(expandRunnable);
+    }
 }
